The completion handler mixes deciding what to report with sending it. The status and resolution codes for success, cancellation and failure, the fallback limits, and the filter on allowed and blocked codes are all worked out in long branches, using bare numbers such as 100, which means two different things. None of the outcome rules can be checked without driving a whole report through a connected client. Rework this so that each rule stands on its own, has readable values and can be tested from the package. Every message sent today must stay exactly the same.

The part of the handler that builds the report does several jobs at once. It picks limits, works out a status code and a resolution code from the task, settles the timing and then posts a message. The outcome part is a chain of branches that writes two locals, statusCode and resolutionCode, at several points. To learn what a cancelled task reports, I have to follow both variables through the chain and remember that one of them was initialised much earlier.

That early initialisation is the most awkward detail. resolutionCode starts at 0 before the limits are chosen, and the success branch only sets statusCode. The resolution code for success is therefore never stated where the outcome is decided; it is simply whatever survives from the declaration. Anyone who adds an outcome and forgets to set resolutionCode silently reports the success value next to a failure status, and the compiler has nothing to say about it.

The numbers make this worse. 100 is the status for a cancelled task and also the default maximum number of attempts. -1 is the resolution code for an outcome with nothing to resolve and also the elapsed time of an untimed report. 0 serves as a success status, a success resolution and a retry limit. The comments explain most of this, but they sit apart from the assignments, so a changed value and its explanation can easily drift apart.

The rules themselves are simple mappings from a completed task to an int, and they need neither the client nor the record nor the handler. I therefore give them two package-private static methods, statusCodeFor and resolutionCodeFor, each taking the task and returning on the first rule that applies. A test in the same package can call them with a completed task and nothing else, which is the practical gain here.

I consider one method returning a small object with both codes, since today a single chain yields the pair. That needs a new type whose only purpose is to carry two ints across one call. Two methods ask the task about its state twice, but the task has already completed when it reaches this listener, so its state does not move between the two calls. The queries are cheap, and each rule reads top to bottom without a holder.

The order of the questions has to stay as it is. Success comes first, cancellation second, and only then is the exception looked at. In resolutionCodeFor I keep the cancellation check ahead of getException, although a cancelled task most likely has no StatusException to offer. Relying on that would turn a rule that is explicit today into an assumption about the library, and it would save a single condition.

Take a task that fails with a StatusException whose Status has 17 in field a and a ResolutionInfo with code 4. The present chain sets statusCode to 17 and resolutionCode to 4. With the new methods, statusCodeFor returns 17 through the instanceof branch and resolutionCodeFor finds the non-null ResolutionInfo and returns 4. If the ResolutionInfo is null instead, both versions give 17 and -1.

A cancelled task gives 100 and -1 now and keeps giving them through STATUS_CANCELED and RESOLUTION_NONE. An IllegalStateException gives 101 and -1, because it is not a StatusException. I do not search the cause chain for a wrapped one. That might be a reasonable wish, but it would alter what gets reported, and this work is meant to leave every message alone. A null Status also still fails in the same way as before, since I add no tolerance for it.

For the limits, the else branch that assigns 5000, 0 and 100 becomes the initial value of the three locals, under names that say what they are. The branch for a present WindowState overwrites all three, and the retry policy can still replace maxAttempts afterwards. With no WindowState, the report carries a delay of 5000, a limit of 0 and 100 attempts, exactly as it does now.

This gives up one small thing. With uninitialised locals, the compiler insists that every path assigns all three; with defaults in place, a future branch that forgets one falls back to the default. I accept that, because falling back is the meaning of a default, and the declaration now shows the fallback next to the name. I leave the policy override where it is, since it can also end the whole report and is tied to the timing flag; pulling it out would need a result type for little benefit.

The code filter has the same mixture on a smaller scale. The deny list is scanned by a loop that returns null on a match, while the allow list is scanned by another loop that sets a found flag and is tested afterwards. Both ask whether an int array holds a value. One private method, containsCode, answers that, so the surrounding branches say only what a match means: a blocked code rejects, and a missing required code rejects.

The allow-list loop currently runs on after a match, and a comment notes that duplicates change nothing. containsCode stops at the first match, which gives the same answer with less work. With requiredCodes holding 1 and 2 and a code of 3, found stays false and null is returned today; containsCode returns false and the branch returns null as well. An empty requiredCodes still rejects every code, and an empty blockedCodes still rejects none. The strict comparison of attempts against maxAttempts below it is untouched.

The message number 18 also gets a name, MESSAGE_RESULT, so the send line says what it posts. It stays private because only the sending side needs it here; the handler that receives it probably has its own view of the number, and unifying the two is a separate question that would reach beyond this class. The other constants are package-private so tests can refer to them, although a test of the codes should also spell out the literal values, since those are what the receiver depends on.

Tests should pin the table of outcomes: success gives 0 and 0, cancellation 100 and -1, a StatusException with and without a ResolutionInfo, and an ordinary exception 101 and -1. For the filter, I want allow-list hits and misses, duplicates, both kinds of empty list, and an allow list that admits a code the deny list contains. One run without a WindowState should check the three default limits in the resulting message, as that path now depends on initial values rather than on its own branch.

@@ -16,6 +16,22 @@
 import com.google.android.gms.tasks.Task;
 
 public final class DelayedResultReporter implements OnCompleteListener {
+    /** Status codes for outcomes that carry no Status of their own. */
+    static final int STATUS_SUCCESS = 0;
+    static final int STATUS_CANCELED = 100;
+    static final int STATUS_OTHER_FAILURE = 101;
+
+    /** Success has its own resolution code; other outcomes without a ResolutionInfo share -1. */
+    static final int RESOLUTION_SUCCESS = 0;
+    static final int RESOLUTION_NONE = -1;
+
+    /** Limits that apply while DialogUriHolder holds no WindowState. */
+    static final int DEFAULT_RETRY_DELAY_MILLIS = 5000;
+    static final int DEFAULT_RETRY_LIMIT = 0;
+    static final int DEFAULT_MAX_ATTEMPTS = 100;
+
+    private static final int MESSAGE_RESULT = 18;
+
     public final int attempt;
     public final FitClient client;
     public final long delayMillis;
@@ -50,13 +66,11 @@
                         // Timing is reported only for a positive delay; the WindowState flag or
                         // the retry policy can still switch it off.
                         boolean timed = delay > 0;
-                        int resolutionCode = 0;
                         int requestId = clientRecord.requestId;
-                        int maxAttempts;
-                        int retryLimit;
-                        int retryDelay;
-                        // Without a WindowState the defaults are a 5000 ms retry delay, a retry
-                        // limit of 0 and 100 max attempts.
+                        // Without a WindowState these defaults stand.
+                        int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+                        int retryLimit = DEFAULT_RETRY_LIMIT;
+                        int retryDelay = DEFAULT_RETRY_DELAY_MILLIS;
                         if (windowState != null) {
                             timed &= windowState.delayEnabled;
                             retryDelay = windowState.retryDelayMillis;
@@ -75,39 +89,11 @@
                                 timed = retryPolicy.useDelay && delay > 0;
                                 maxAttempts = retryPolicy.maxAttempts;
                             }
-                        } else {
-                            retryDelay = 5000;
-                            retryLimit = 0;
-                            maxAttempts = 100;
                         }
                         // Stays -1 unless timing applies.
                         int elapsed = -1;
-                        int statusCode;
-                        // Outcomes: success gives status 0 with resolution 0, and cancellation
-                        // gives 100 with -1. A StatusException gives its status code plus the
-                        // resolution's code, or -1 when there is none. Any other failure gives 101
-                        // with -1.
-                        if (task.isSuccessful()) {
-                            statusCode = 0;
-                        } else if (task.isCanceled()) {
-                            resolutionCode = -1;
-                            statusCode = 100;
-                        } else {
-                            Exception exception = task.getException();
-                            if (exception instanceof StatusException) {
-                                Status status = ((StatusException) exception).getStatus();
-                                statusCode = status.a;
-                                ResolutionInfo resolutionInfo = status.d;
-                                if (resolutionInfo != null) {
-                                    resolutionCode = resolutionInfo.code;
-                                } else {
-                                    resolutionCode = -1;
-                                }
-                            } else {
-                                statusCode = 101;
-                                resolutionCode = -1;
-                            }
-                        }
+                        int statusCode = statusCodeFor(task);
+                        int resolutionCode = resolutionCodeFor(task);
                         long currentTimeMillis;
                         if (timed) {
                             long startElapsed = this.startElapsedMillis;
@@ -126,11 +112,51 @@
                         Handler handler = fitClient.mainHandler;
                         // The message is handled on the handler's looper thread, not on the thread
                         // that completed the task.
-                        handler.sendMessage(handler.obtainMessage(18, message));
+                        handler.sendMessage(handler.obtainMessage(MESSAGE_RESULT, message));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the status code reported for a completed task. A StatusException supplies the code
+     * of its own Status; every other failure counts as STATUS_OTHER_FAILURE.
+     */
+    static int statusCodeFor(Task task) {
+        if (task.isSuccessful()) {
+            return STATUS_SUCCESS;
+        }
+        if (task.isCanceled()) {
+            return STATUS_CANCELED;
+        }
+        Exception exception = task.getException();
+        if (exception instanceof StatusException) {
+            return ((StatusException) exception).getStatus().a;
+        }
+        return STATUS_OTHER_FAILURE;
+    }
+
+    /**
+     * Returns the resolution code reported for a completed task. Apart from success, only a
+     * StatusException whose Status has a ResolutionInfo gives anything but RESOLUTION_NONE.
+     */
+    static int resolutionCodeFor(Task task) {
+        if (task.isSuccessful()) {
+            return RESOLUTION_SUCCESS;
+        }
+        if (task.isCanceled()) {
+            return RESOLUTION_NONE;
+        }
+        Exception exception = task.getException();
+        if (exception instanceof StatusException) {
+            Status status = ((StatusException) exception).getStatus();
+            ResolutionInfo resolutionInfo = status.d;
+            if (resolutionInfo != null) {
+                return resolutionInfo.code;
+            }
+        }
+        return RESOLUTION_NONE;
     }
 
     /**
@@ -147,24 +173,11 @@
             int[] requiredCodes = paramsRecord.requiredCodes;
             if (requiredCodes == null) {
                 int[] blockedCodes = paramsRecord.blockedCodes;
-                if (blockedCodes != null) {
-                    for (int blocked : blockedCodes) {
-                        if (blocked == code) {
-                            return null;
-                        }
-                    }
-                }
-            } else {
-                boolean found = false;
-                // The loop does not stop at a match, so duplicate entries change nothing.
-                for (int required : requiredCodes) {
-                    if (required == code) {
-                        found = true;
-                    }
-                }
-                if (!found) {
+                if (blockedCodes != null && containsCode(blockedCodes, code)) {
                     return null;
                 }
+            } else if (!containsCode(requiredCodes, code)) {
+                return null;
             }
             // The comparison is strict: with maxAttempts 3, attempts 0 to 2 pass and 3 returns
             // null.
@@ -175,4 +188,14 @@
         }
         return null;
     }
+
+    /** Stops at the first match, so duplicate entries change nothing. */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
